The raffle tests never check a successful draw on the second board. It is only used to show that a draw with none left is refused. Add a test that a draw there spends one of that board's own three times, on the label and on the server, and leaves the first board's count alone.

Each test starts from a fresh server and a logged-in user. The first test draws on RaffleRulesActivity, which spends the "ad" 1 times. The second test empties the "ad" 0 times on the server, switches to RaffleRulesActivity1, and checks the refusal. Nothing exercises a real draw on RaffleRulesActivity1. So if that board decremented the wrong counter, or showed a label the server disagrees with, no test would notice. The second test also reads the server's remaining times inline, building a JSONObject from the gain_prize_times response and taking res.times. A new test that needs that value several times would repeat the expression.

I want one small static helper next to text and draw that returns the server's times string for a token and an ad value. The new test then reads clearly. I leave the existing inline call in the second test as it is, so that test keeps its exact shape. The helper declares throws Exception, like the test methods, because the post and JSON parsing already live in methods that declare it.

The new test opens RaffleRulesActivity and switches through fl_smallhappiness, because that is how the other board is reached in the existing test. It reaches RaffleRulesActivity1 with TestSupport.next. It first pins the starting state: the label reads "还有 3 次抽奖机会" (the spaced format that board uses, as the "还有 0 次抽奖机会" assertion shows), and the server says "3" for ad "0". After draw, the label must read "还有 2 次抽奖机会" and the server "2" for ad "0". The server must still say "3" for ad "1", which proves the draw went to the right counter.

The figure of three rests on the existing comments: a fresh user has three draws on the first board, and spending three ad 0 draws empties the other. I avoid asserting on the win dialog's layout for this board, because I have not checked that it shares the first board's views. The times-left checks are what matter here.

@@ -51,6 +51,12 @@
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestSupport.settle();
+    }
+
+    /** Reads the draws the server has left for the token on the board with the given ad value. */
+    private static String times(String token, String ad) throws Exception {
+        return new JSONObject(TestSupport.post(CHANGE + "gain_prize_times", "token", token, "ad", ad))
+                .getJSONObject("res").getString("times");
     }
 
     @Test
@@ -116,4 +122,22 @@
         other.findViewById(R.id.fl_smallhappiness).performClick();
         TestSupport.next(other, RaffleRulesActivity.class);
     }
+
+    @Test
+    public void aDrawOnTheOtherBoardSpendsOnlyItsOwnTimes() throws Exception {
+        TestSupport.freshServer();
+        String token = TestSupport.login();
+        RaffleRulesActivity board = Robolectric.buildActivity(RaffleRulesActivity.class).setup().get();
+        TestSupport.settle();
+        board.findViewById(R.id.fl_smallhappiness).performClick();
+        RaffleRulesActivity1 other = TestSupport.next(board, RaffleRulesActivity1.class);
+        assertEquals("还有 3 次抽奖机会", text(other, R.id.tv_rest_num));
+        assertEquals("3", times(token, "0"));
+
+        // One draw leaves two on this board and on the server, while the first board keeps three.
+        draw(other);
+        assertEquals("还有 2 次抽奖机会", text(other, R.id.tv_rest_num));
+        assertEquals("2", times(token, "0"));
+        assertEquals("3", times(token, "1"));
+    }
 }
